When a later response brings marks or subtitles that a paragraph does not have yet, they land at the end of that paragraph's list, even if they start earlier than everything already there. The translated and original passes fill the same subtitle list, so it can easily end up out of time order. Whenever a response adds marks or subtitles, the whole list should end up in start-time order. Entries that match by start time must still be refined exactly as today, without duplicates, and merging long lists should not need a full scan for every incoming entry.

The merge step for a paragraph's children exists twice today, once in mergeMarks and once in mergeSubtitles. Both loop over the incoming models, scan the existing list for an entry with the same startTime, refine it if found, and otherwise call add. The matching rule is identical in both functions, and only the fields that are written and the object that is built differ.

The problem is that add always puts a new entry at the end. The list therefore reflects the order in which responses arrive, not the timeline it describes. As long as each response covers a later stretch than the previous one, nobody notices. As soon as a response fills a gap or brings an earlier entry, the list stops being chronological, and nothing in these functions puts it right afterwards.

Take a subtitles list that holds entries at 3000 and 5000, and a response with entries at 1000 and 3000. Under the present lines the model at 1000 finds no match and is appended, and the model at 3000 refines the existing entry. The result is 3000, 5000, 1000. Under the new lines the same two models lead to the same refinement and the same new entry, but the list ends as 1000, 3000, 5000.

Subtitles are the more exposed case, because the translated and the original pass both write into paragraph.subtitles. Suppose the translated pass runs first with one entry at 1000, which is stored with an empty original text. The original pass then brings entries at 0 and 1000. Today the entry at 0 goes behind the translated one, so the order is 1000, 0, although the original response itself is in order. With the new lines it is 0, 1000, and the entry at 1000 carries both texts.

The scan has a cost as well. Each incoming model that has no match walks the whole list, including what this same merge has just appended. With 300 stored entries and 200 new ones, that makes 300 comparisons for the first model and 499 for the last, or 79,900 in total. It is no disaster, but it is work that a lookup by start time avoids, and I have to touch exactly these loops for the ordering anyway.

I therefore move the rule into one private function, mergeByStartTime, which takes the models, the entries, two ways to read a start time, a refine step and a create step. It builds a HashMap from start time to entry, walks the models once, and sorts the entries by start time if anything was added. mergeMarks and mergeSubtitles keep their signatures and only supply what is specific to them.

The obvious smaller alternative is a sortBy call at the end of each function. It would fix the order, but it would leave two copies of the scan and add a second rule that both copies have to keep in step. Another option is binarySearchBy with insertion at the returned position. That only works if the list is already sorted on entry, and since both merge functions are public and accept any MutableList, I do not want correctness to depend on that assumption.

Changing the children to a TreeMap keyed by start time would also give order for free. However, Paragraph exposes them as mutable lists, and other code probably reads them as lists, so that would be a much wider change than the problem deserves. Sorting the existing list in place keeps the same list object, which matters if something else already holds a reference to it.

Duplicate start times need care in two places. If the existing list already holds two entries with the same start time, the present scan stops at the first one. A plain associateBy would keep the last one instead, so I build the map from entries.asReversed(), which makes the first entry win again. If one response contains the same start time twice, the second model refines the entry that the first one created, as it does now, because each new entry is also put into the map.

The sort is stable, so entries that share a start time keep their relative order. It runs only when the list has grown. A response that merely refines known entries leaves the order alone, even for a list that some other code filled out of order. When such a list does receive a new entry, all of it is sorted, and not just the new part. That is the intended meaning of a list in start-time order, and it is the one difference a reader of these lists can notice.

What a match does is deliberately unchanged. A matched mark takes the new index and length and keeps its end time, word id, type and note id as first stored. A matched subtitle receives either the translation or the original text, depending on isTranslate, and a new subtitle gets an empty string in the other field. A null list still does nothing, and an empty one returns early with the same effect.

In updateTextData both branches create the subtitles list on demand and call mergeSubtitles, and the only difference between them is the flag. Since there is one list and now one merge rule, I handle subtitles once after the two branches and pass isTranslate through. This makes it plain that the passes share a timeline. Marks stay inside the branches, because translateMarks and marks really are separate lists. The comment at the top of the file says that unmatched entries are appended, so it has to change as well.

Tests should pin down the two subtitle examples above, and a similar one for marks where an early mark arrives after later ones. They should also check that a matched mark keeps its noteId while its index and length change, that a repeated start time within one response yields a single entry, and that the first of two stored entries with equal start times is the one refined. A refinement-only response on an unsorted list should leave its order as it was.

One thing remains to be checked outside these functions, namely whether any consumer relies on the newest mark or subtitle being last in the list. I think that is unlikely, since a merge that only refines adds nothing at the end, so the last position is already no reliable sign of recency. The callers I know of elsewhere in the program use applyTaskDetail and predicates such as isUploadScene and isExpired, and none of those is affected.

@@ -3,8 +3,9 @@
  * TextData. applyTaskDetail fills the item, play, tab and resource fields from a task detail.
  * updateTextData builds or extends Paragraph entries keyed by start time, and hands each
  * paragraph's child lists to updateWords, mergeMarks and mergeSubtitles. The merges update entries
- * matched by start time and append the rest, so a later response refines earlier data instead of
- * duplicating it. The remaining predicates read the DetailData fields that applyTaskDetail sets.
+ * matched by start time and place the rest in start-time order, so a later response refines earlier
+ * data instead of duplicating it. The remaining predicates read the DetailData fields that
+ * applyTaskDetail sets.
  */
 package unnamed
 
@@ -136,30 +137,16 @@
 
     @JvmStatic
     fun mergeMarks(list: List<MinutesMarkModel>?, marks: MutableList<Mark>) {
-        list?.forEach {
-            // Each incoming mark is matched to an existing one by start time through a linear
-            // scan, so merging n marks into m costs n times m comparisons.
-            var mark: Mark? = null
-            for (item in marks) {
-                if (item.startTime == it.startTime) {
-                    mark = item
-                    break
-                }
-            }
+        mergeByStartTime(list, marks, { it.startTime }, { it.startTime }, { mark, model ->
             // A matched mark only takes the new index and length, and its end time, word id, type
-            // and note id stay as first stored; unmatched marks are appended in incoming order,
-            // not sorted.
-            if (mark != null) {
-                mark.index = it.index.toInt()
-                mark.length = it.length.toInt()
-            } else {
-                marks.add(
-                    Mark(
-                        it.startTime, it.index.toInt(), it.length.toInt(),
-                        it.endTime, it.wordId, it.type.toInt(), it.noteId
-                    )
-                )
-            }
+            // and note id stay as first stored.
+            mark.index = model.index.toInt()
+            mark.length = model.length.toInt()
+        }) { model ->
+            Mark(
+                model.startTime, model.index.toInt(), model.length.toInt(),
+                model.endTime, model.wordId, model.type.toInt(), model.noteId
+            )
         }
     }
 
@@ -170,26 +157,17 @@
         subtitles: MutableList<Subtitle>,
         isTranslate: Boolean = false
     ) {
-        list?.forEach {
-            var subtitle: Subtitle? = null
-            for (item in subtitles) {
-                if (item.startTime == it.startTime) {
-                    subtitle = item
-                    break
-                }
-            }
+        mergeByStartTime(list, subtitles, { it.startTime }, { it.startTime }, { subtitle, model ->
             // A match updates only the translation or only the original text, depending on
             // isTranslate. A new entry fills the other field with an empty string, so a
             // translation at 1000 ms with no existing subtitle becomes Subtitle(1000, "", text).
-            if (subtitle != null) {
-                if (isTranslate) {
-                    subtitle.translation = it.subtitle
-                } else {
-                    subtitle.subtitle = it.subtitle
-                }
+            if (isTranslate) {
+                subtitle.translation = model.subtitle
             } else {
-                subtitles.add(Subtitle(it.startTime, if (isTranslate) "" else it.subtitle, if (isTranslate) it.subtitle else ""))
-            }
+                subtitle.subtitle = model.subtitle
+            }
+        }) { model ->
+            Subtitle(model.startTime, if (isTranslate) "" else model.subtitle, if (isTranslate) model.subtitle else "")
         }
     }
 
@@ -232,15 +210,6 @@
                         }
                         mergeMarks(it.mark, translateMarks!!)
                     }
-
-                    if (it.subtitles != null) {
-                        if (subtitles == null) {
-                            subtitles = mutableListOf()
-                        }
-                        // Translated subtitles go into the same subtitles list as the originals,
-                        // stored in the translation field.
-                        mergeSubtitles(it.subtitles, subtitles!!, true)
-                    }
                 } else {
                     // Content is set before updateWords, which may replace it with the
                     // concatenated word text.
@@ -262,13 +231,15 @@
                         mergeMarks(it.mark, marks!!)
                         logDetail("updateMarks, marks=$marks")
                     }
-
-                    if (it.subtitles != null) {
-                        if (subtitles == null) {
-                            subtitles = mutableListOf()
-                        }
-                        mergeSubtitles(it.subtitles, subtitles!!)
-                    }
+                }
+
+                // Both passes share one subtitles list: translated subtitles are stored in the
+                // translation field of the same entries that hold the original text.
+                if (it.subtitles != null) {
+                    if (subtitles == null) {
+                        subtitles = mutableListOf()
+                    }
+                    mergeSubtitles(it.subtitles, subtitles!!, isTranslate)
                 }
             }
         }
@@ -324,6 +295,39 @@
         }
     }
 
+    // Shared merge rule for marks and subtitles: a model whose start time is already known refines
+    // that entry, any other model becomes a new entry. The list is sorted in place, and only when
+    // it has grown, so a response that merely refines entries leaves their order alone.
+    private fun <M, E : Any> mergeByStartTime(
+        models: List<M>?,
+        entries: MutableList<E>,
+        modelStart: (M) -> Long,
+        entryStart: (E) -> Long,
+        refine: (E, M) -> Unit,
+        create: (M) -> E
+    ) {
+        if (models.isNullOrEmpty()) {
+            return
+        }
+        // Reversed, so that the first of several entries sharing a start time is the one matched.
+        val known = entries.asReversed().associateByTo(HashMap<Long, E>(), entryStart)
+        val sizeBefore = entries.size
+        models.forEach { model ->
+            val startTime = modelStart(model)
+            val entry = known[startTime]
+            if (entry != null) {
+                refine(entry, model)
+            } else {
+                val created = create(model)
+                entries.add(created)
+                known[startTime] = created
+            }
+        }
+        if (entries.size > sizeBefore) {
+            entries.sortBy(entryStart)
+        }
+    }
+
     @JvmStatic
     fun isResourceVisible(detailData: DetailData?, type: String): Boolean {
         // True when detailData or its id list is null; only a present list that lacks the type
